The proxy page accepts any port number once something is typed into the port field. With the custom settings box checked, a value such as 0 or 70000 still counts as complete, the wizard lets the user move on, and the unusable port is written to the saved settings. The same happens with the box cleared, where the field is disabled and the user no longer looks at it.

Only ports from 1 to 65535 should be accepted. When the port is what blocks the page, focus should go to the port field. A bad value should never replace the stored port.

Today `flush` decides whether the page is complete. When `useCustomBox` is checked, it requires that `SwingFactory.getTrimmedOrNull` returns non-null for both `pathField` and `portField`. Anything non-blank in the port field therefore passes. The field uses an `IntegerDocument`, which probably limits input to digits, but nothing limits the size of the number. A port of 0, or anything above 65535, makes `valid` true, `isComplete` returns true, and the navigation buttons allow leaving the page.

`getIndex` then reads the port with `getValue(80)`. It compares the result with `settings.proxyPort` and, if it differs, passes it to `setProxyConfig` and saves. So an impossible port ends up persisted. The same write path runs when the box is cleared, because the comparison includes `port != settings.proxyPort` whatever the box state. A user who typed 99999, changed their mind and unchecked the box would still overwrite a good stored port with 99999.

I want a single definition of "usable port" that every part of the page shares. I will add two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, and a static `isPortInRange(int)` that checks an int against them. On top of that I will add a private `hasValidPort()`. It returns false when the trimmed port text is null. Otherwise it reads the document with `getValue(0)` and tests that value. The null check comes first so that an empty field never depends on what `getValue` does with no digits. The default of 0 is out of range anyway, so even a document that somehow yields its default counts as invalid.

In `flush` I replace the non-empty check on `portField` with `hasValidPort()`. The rest of the expression stays as it is: the ternary on `useCustomBox.isSelected()` and the `!useCustomBox.isSelected()` branch. So a cleared box still always yields a complete page. The comment above that expression describes the rule and has to say "a port in range" instead of "non-empty". Buttons are still refreshed only when `valid` changes, so typing digits one at a time still causes at most one update per change in validity.

In `getIndex` I check the value read with `getValue(80)` against `isPortInRange`. If it fails, I fall back to `settings.proxyPort`. The existing comparison then sees no port change, and a bad number can no longer trigger a save on its own. An empty port field still gives 80, which is in range, so that behaviour stays exactly as it is. When the box is checked the page cannot be complete with a bad port, so this fallback mainly covers the cleared-box case. It also covers any path that reaches `getIndex` without `isComplete` being consulted first, which I expect the wizard does not do, but the guard costs nothing.

In `pause` the focus logic currently sends focus to `pathField` whenever the box is checked. If the path is filled but the port is what makes the page incomplete, putting the caret in the path field is unhelpful. The new rule is this: when the box is checked, the path has text and `hasValidPort()` is false, focus goes to `portField`. Otherwise focus goes to `pathField` as before, and a cleared box still focuses `useCustomBox`. I call `flush` before the focus decision, as the page does now. The comment about recomputing validity first stays true, and I extend it to mention the port field.

I considered an alternative: change `IntegerDocument` itself so it refuses digits that push the value past 65535. That class is shared, is built from `settings.proxyPort`, and other pages probably rely on its current behaviour. It would also not stop a lone 0. Another option was to clamp the number silently to the range, but clamping 70000 to 65535 saves a port the user never asked for. Rejecting the value and keeping the stored one is less surprising. I also leave `CustomBoxListener` alone. It already calls `updateFieldStates` and then `flush`, so checking or clearing the box picks up the new rule with no change there.

Two examples. With the box checked, path "proxy" and port "70000", the current `flush` makes the page complete and `getIndex` stores 70000. With the new lines, `hasValidPort()` is false, `valid` stays false, Next is unavailable, and `pause` focuses `portField`. With the box cleared, a stored port of 8080 and the field edited to "0", the current `getIndex` sees 0 != 8080 and saves port 0 with the proxy off. With the new lines, 0 fails `isPortInRange`, the port becomes 8080, and a save happens only if the checkbox or host changed.

Edge cases: "1" and "65535" must be accepted and "65536" rejected, since both bounds are inclusive. A field holding only spaces is null after trimming and stays invalid, as it is today. Very long digit strings may overflow inside `IntegerDocument`. Any negative value that gives is outside the range too, so it is rejected rather than saved.

A test should pin down a few things. `isComplete` should flip from true to false when the checked port moves from 65535 to 65536. It should stay true for any port while the box is cleared. `getIndex` with the box cleared and an out-of-range port must leave `settings.proxyPort` unchanged. An empty port with the box checked must still be incomplete.

@@ -37,6 +37,14 @@
      * Whether end user has entered enough information.
      */
     private boolean valid = false;
+    /**
+     * Lowest port number accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted in the port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Create new instance.
@@ -81,10 +89,15 @@
 
     public final void pause() {
         // Validity is recomputed before focus moves, so the navigation buttons are right when the
-        // page is shown again.
+        // page is shown again. If only the port keeps the page incomplete, the port field gets focus.
         flush();
         if (useCustomBox.isSelected()) {
-            pathField.grabFocus();
+            if (SwingFactory.getTrimmedOrNull(pathField) != null && !hasValidPort()) {
+                portField.grabFocus();
+            }
+            else {
+                pathField.grabFocus();
+            }
         }
         else {
             useCustomBox.grabFocus();
@@ -102,6 +115,10 @@
         String newPath = SwingFactory.getTrimmedText(pathField);
         // 80 is used when the port field holds no number.
         int port = ((IntegerDocument)portField.getDocument()).getValue(80);
+        // A port outside the accepted range never replaces the stored one.
+        if (!isPortInRange(port)) {
+            port = settings.proxyPort;
+        }
         // Settings are written only if something changed, which avoids a needless save when the
         // page is only passed through.
         if (useForm != settings.useProxy ||
@@ -133,15 +150,37 @@
     }
 
     /**
+     * Whether the port field holds a usable port number.
+     *
+     * @return {@code true} if the field holds a number from MIN_PORT to MAX_PORT.
+     */
+    private boolean hasValidPort() {
+        if (SwingFactory.getTrimmedOrNull(portField) == null) {
+            return false;
+        }
+        return isPortInRange(((IntegerDocument)portField.getDocument()).getValue(0));
+    }
+
+    /**
+     * Check a port number against the accepted range.
+     *
+     * @param port Port number.
+     * @return {@code true} if port lies from MIN_PORT to MAX_PORT inclusive.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Update related wizard navigation buttons to reflect new state.
      */
     public final void flush() {
-        // With the box checked, both trimmed fields must be non-empty; with it cleared, the page
-        // is always valid.
+        // With the box checked, the trimmed path must be non-empty and the port must lie from
+        // MIN_PORT to MAX_PORT; with it cleared, the page is always valid.
         boolean newValid =
                 useCustomBox.isSelected() ?
                 (SwingFactory.getTrimmedOrNull(pathField) != null &&
-                SwingFactory.getTrimmedOrNull(portField) != null) : !useCustomBox.isSelected();
+                hasValidPort()) : !useCustomBox.isSelected();
         // The buttons are refreshed only when validity flips, which avoids redundant updates on
         // each keystroke.
         if (newValid != valid) {
